An order keeps its shipping address in six separate text fields (two address lines, city, state, zip, country). Every screen that shows where an order goes has to check each part and stitch them together on its own, for example by comparing a line to "". That check misses null and whitespace-only values and repeats the same logic in each place. The order should be able to say whether it has a shipping address at all and give that address ready for display, with empty parts skipped, in a consistent order and with a separator the caller chooses.

Today the order object is a flat bag of strings. ShipAddress1, ShipAddress2, ShipCity, ShipState, ShipZip and ShipCountry all default to "" and are exposed one by one through plain getters. Nothing in the class knows that these six fields together form one address. The order-detail screen decides whether to show address parts by calling getShipAddress1().equals("") and getShipCity().equals(""). That works for a fresh object, but it throws if a setter stored null, which the setters allow, and it treats a value of "   " as a real address. Any other screen that wants the address as one line has to rebuild the same joining rules.

The need is a small piece of derived behaviour on the order itself: one call that answers whether there is any address, one that returns the address as display lines, and one that joins those lines into a single string. This belongs in this class because the class owns the fields and the knowledge of which ones make up the address. It is not a generic helper that would fit any sibling data class.

I put all the rules in getShippingAddressLines and build the other two helpers on top of it. hasShippingAddress simply asks whether that list is empty. getFormattedShippingAddress joins the list with the caller's separator. That way the meaning of "blank" and the order of parts live in one method, and the three answers cannot drift apart. I considered a boolean that only looks at ShipAddress1, mirroring the existing screen check. That check misses orders that only carry a city and country, so I derive the answer from all six parts.

The order of the lines is address line 1, address line 2, a combined city line, then country. The city line joins ShipCity, ShipState and ShipZip. The state is preceded by ", " and the zip by a single space, and each separator appears only when something already stands before it. A private appendPart helper does that, together with a private isBlank that treats null and whitespace-only text as empty. Each kept part is trimmed. ShipName and ShipPhone stay out: they describe the recipient, not the place, and a caller that wants them can prepend them itself.

Take a concrete order with ShipAddress1 "12 Main St", ShipAddress2 "", ShipCity "Austin", ShipState "TX", ShipZip "78701" and ShipCountry "US". Today a caller gets six separate strings and must skip the empty second line itself. With the helpers, getShippingAddressLines gives "12 Main St", "Austin, TX 78701" and "US". getFormattedShippingAddress with a separator of ", " gives "12 Main St, Austin, TX 78701, US", and with "\n" it gives three display lines. hasShippingAddress is true.

The second example is a freshly constructed object, where every Ship field is "". Today getShipAddress1().equals("") is true and the screen hides the line. Under the new code the list is empty, hasShippingAddress is false and getFormattedShippingAddress returns "". If someone calls setShipCity(null) and setShipAddress1("  "), the existing equals check would throw on the city and keep the blank first line. The helpers skip both and still report no address.

A few edge cases around the city line matter. If the city is blank but state and zip are set, say "TX" and "78701", the line is "TX 78701" with no leading comma, because appendPart only adds a separator once the builder holds text. If only the zip is set, the line is just the zip. A null separator passed to getFormattedShippingAddress falls back to ", " instead of writing the text "null" between lines. An empty separator is honoured as given. getShippingAddressLines builds a new ArrayList on every call, so callers may change the list freely without touching the order. That differs on purpose from getProducts, which hands back the stored list.

Nothing existing changes. Every getter and setter still passes values straight through. No field, default or name changes, and the lines that read getShipAddress1, getShipCity or getOrderStatus keep getting exactly what they get now. The class header says every getter and setter is a pass-through and that nothing computes totals. Both statements stay true, but I extend the header so it does not imply the class derives nothing at all. I also add a comment above the Ship fields that names the helpers and says which fields they use.

One thing needs checking. The class is Serializable with no explicit serialVersionUID, so the computed one depends on its public methods and will shift once these methods exist. The object is probably only passed between screens within one build, where that does not matter. If any stored copy of an order is deserialized across versions, that needs to be confirmed before release. I do not add an explicit serialVersionUID here, since choosing a value would itself decide compatibility with whatever is already stored.

A test should pin down the full Austin example as both lines and joined text. It should cover a fresh object giving an empty list, "" and false, and null or whitespace values being skipped without throwing. It should check that the city line reads correctly when the city or state is missing, that a null separator joins with ", ", and that ShipName and ShipPhone never appear in the output.

@@ -4,7 +4,8 @@
  * computes or checks totals. String fields start as "", shipping price starts as "0", and both
  * product lists start null, so a fresh object gives empty text but its lists need null checks.
  * PTCustomerData.getOrders gets these objects from shopManager.getOrderFromJson, and every getter
- * and setter passes values straight through.
+ * and setter passes values straight through. The shipping address helpers are the only derived
+ * values: they read the Ship fields without changing them and build display text from them.
  */
 package com.biz.dataManagement;
 
@@ -59,6 +60,11 @@
   
   
  
+  /**
+   * The Ship address fields are stored separately; hasShippingAddress, getShippingAddressLines and
+   * getFormattedShippingAddress combine ShipAddress1, ShipAddress2, ShipCity, ShipState, ShipZip
+   * and ShipCountry for display, skipping blank parts. ShipName and ShipPhone are not included.
+   */
   private String ShipName = "";
   private String ShipAddress1 = "";
   private String ShipAddress2 = "";
@@ -425,6 +431,14 @@
     ShipPhone = shipPhone;
   }
 
+  /**
+   * Reports whether any of the address parts holds non-blank text. Null or whitespace-only values
+   * count as empty.
+   */
+  public boolean hasShippingAddress() {
+    return !getShippingAddressLines().isEmpty();
+  }
+
   public String getSippingPrice() {
     return SippingPrice;
   }
@@ -460,6 +474,48 @@
     ShippingTypeDays = shippingTypeDays;
   }
 
+  /**
+   * Returns the shipping address as display lines, in the order address line 1, address line 2,
+   * city with state and zip, and country. Blank parts are skipped and each part is trimmed, so an
+   * order with no address gives an empty list. A new list is built on every call.
+   */
+  public ArrayList<String> getShippingAddressLines() {
+    ArrayList<String> lines = new ArrayList<String>();
+    if (!isBlank(ShipAddress1)) {
+      lines.add(ShipAddress1.trim());
+    }
+    if (!isBlank(ShipAddress2)) {
+      lines.add(ShipAddress2.trim());
+    }
+    StringBuilder cityLine = new StringBuilder();
+    appendPart(cityLine, ShipCity, "");
+    appendPart(cityLine, ShipState, ", ");
+    appendPart(cityLine, ShipZip, " ");
+    if (cityLine.length() > 0) {
+      lines.add(cityLine.toString());
+    }
+    if (!isBlank(ShipCountry)) {
+      lines.add(ShipCountry.trim());
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines from getShippingAddressLines with the given separator, or with ", " when the
+   * separator is null. Returns "" when no address part is set.
+   */
+  public String getFormattedShippingAddress(String separator) {
+    String joiner = separator == null ? ", " : separator;
+    StringBuilder result = new StringBuilder();
+    for (String line : getShippingAddressLines()) {
+      if (result.length() > 0) {
+        result.append(joiner);
+      }
+      result.append(line);
+    }
+    return result.toString();
+  }
+
 
 
   public ArrayList<PTProductObject> getProductsObject() {
@@ -492,4 +548,22 @@
     this.products = products;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends the trimmed value to the builder, preceded by the separator only when the builder
+   * already holds text. Blank values are skipped.
+   */
+  private static void appendPart(StringBuilder builder, String value, String separator) {
+    if (isBlank(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(value.trim());
+  }
+
 }
